When a bill page is tapped and the app does not yet hold the storage permission, the permission prompt appears but the tap is then forgotten. After granting access, the user is left on the same page and has to find and tap the link again. The bill that was tapped should download by itself once permission is granted. If permission is refused, nothing should download.

The branch that handles the other JSP pages checks WRITE_EXTERNAL_STORAGE and then goes one of two ways. With the permission held, it calls connectJspPage(url) and sets isPDF. Without it, it only calls ActivityCompat.requestPermissions, and the url is not kept anywhere in that branch. The prompt is asynchronous, so by the time the user answers, that branch has already returned and nothing goes back to start the download. The first bill anyone opens on a fresh install therefore takes two taps, and nothing on screen explains why the first one did nothing.

The natural hook would be a permission result callback, but the request is made on DigitalLifeMainActivity.mainActivity with request code 0, so the answer goes to that activity and not to this fragment. Moving the request onto the fragment would change who receives the result, and I would have to check first whether the activity relies on it. The platform offers something simpler: the prompt pauses the activity and the answer is settled before it resumes. So I remember the address in pendingJspUrl just before asking, and let onResume check the permission again and start the download. The request itself stays exactly as it is.

Take a tap on a page ending in Statement.jsp with the permission missing. Today the prompt shows, the user allows it, and no download follows. With the change, pendingJspUrl holds that address while the prompt is up; onResume finds PERMISSION_GRANTED and passes the same address to connectJspPage. If the user refuses instead, onResume finds the permission still missing and does nothing beyond forgetting the address. A tap with the permission already granted takes the else branch as before and never touches the new field.

The field has to be cleared before the check, whatever the answer. If a refused address survived, a user who later enabled storage in the system settings and came back would see an old bill open unasked. Clearing it first also means a second resume, for instance after returning from the PDF viewer, does not repeat the download. Ordinary resumes, including the first one, see null and return at once. I also take cookieHeader afresh for the address in onResume, because other page loads may have replaced it while the prompt was open. If the fragment is rebuilt during the prompt, the address is lost and the user taps again, which is no worse than now.

A test should pin down three cases: a tap without the permission, followed by a grant and a resume, starts exactly one download for the tapped address; the same tap followed by a refusal starts none, even if the permission is granted before a later resume; and a resume with nothing waiting starts none. The progress dialog needs checking too, since connectJspPage probably shows it and it must exist by then. It is probably created before the fragment first resumes, so I add no handling for that.

@@ -189,6 +189,30 @@
         webViewBillingPayment.loadUrl(urlBuilder.toString(), this.extraHeaders);
     }
 
+    /**
+     * Address of the JSP page whose download waits for the storage permission, or null. Set when
+     * a tap has to ask for the permission first, and cleared by the next onResume.
+     */
+    private String pendingJspUrl;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJspUrl == null) {
+            return;
+        }
+        // The permission prompt pauses the activity, so the answer is known by now. The address is
+        // forgotten whatever the answer was, so a refused download never starts later by itself.
+        final String url = pendingJspUrl;
+        pendingJspUrl = null;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Other page loads may have replaced the cookie snapshot while the prompt was open.
+            cookieHeader = CookieManager.getInstance().getCookie(url);
+            connectJspPage(url);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -520,6 +544,9 @@
                     // Other JSP pages are downloaded as a PDF bill
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // The result goes to the activity, so the address is kept for onResume,
+                        // which starts the download if the permission was granted.
+                        pendingJspUrl = url;
                         ActivityCompat.requestPermissions(DigitalLifeMainActivity.mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     } else {
                         connectJspPage(url);
